When the SDK answers a send or start with a list of shipping notes, the interval in use is taken from the first note only, whatever it holds. If that note carries 0 or a negative interval, for example because the response leaves the field unset, the model and every stored note lose the interval they had. The send timer then reads 0 and probably fires again at once. A response should only change the interval when it actually supplies a positive one, using the first note that does. Responses without one should leave the current interval alone.

The send loop depends entirely on the interval kept in the shared model. The monitor service reschedules itself with handler.postDelayed(this, getInterval()). Elsewhere it only copies the interval into its own timing when getInterval() is greater than zero. So the rest of the program already treats zero or less as "no usable interval". The place that writes the interval from SDK responses does not.

Today setIntervalForList checks only that the response list passes isHasList. It then reads shippingNoteInfos.get(0).getInterval() and writes that value unconditionally into the model and into every stored note. Nothing about the value itself is checked. A response whose first note carries 0 therefore replaces a working interval such as 300000 with 0. A response whose first note is null throws before anything is written. Its callers feed it the success list from send and start results, so any note that comes back without the interval filled in resets the timer.

Take two examples. Suppose the model holds 60000 and the response notes carry 0 and then 300000. Today the model and its notes end up at 0. With the fix, the scan skips the first note and takes 300000. Now suppose the response notes all carry 0. Today the model drops to 0 again. With the fix, nothing is written and the model keeps 60000.

So the rule I want is this: take the interval from the first response note whose interval is greater than zero. If no note has one, or the list is rejected by isHasList, change nothing. I also skip null entries during the scan, because a null note cannot supply an interval. This is only part of choosing the source note, not a general null guard.

One alternative the code suggests is to keep reading only the first note and just bail out when its value is not positive. That would throw away a perfectly good interval carried by a later note in the same response, and the response refers to the same vehicle run. Scanning for the first positive value costs nothing and keeps the "first note wins" rule for the common case where every note agrees. Another alternative is to clamp non-positive values to some minimum. But I have no grounded minimum to pick, and inventing one would quietly change how often the SDK is fed.

setInterval(long) also needs a decision. ShippingNotPlugin calls it with model.getInterval() when it applies a model it was handed. That value comes from the caller, not from an SDK response, and it is written as is today. I leave that behaviour unchanged: setInterval still writes whatever it gets, including 0, and still updates the model's own interval even when the model holds no notes. Its comment currently contrasts it with setIntervalForList only on the "even when it holds no notes" point. I reword it to say plainly that it takes the value as given, since the two methods now also differ in that respect.

The loop that writes an interval to the model and every stored note is currently duplicated word for word in both methods. Since setIntervalForList now computes its value differently before writing, I move that shared write into one private method. Both public methods call it, so the propagation to the notes cannot drift between them. The private method keeps the existing sequence: set the model interval, update each stored note when the stored list passes isHasList, put the list back, and call setShippingInfo with the model. The public signatures stay as they are, so every caller compiles and behaves as before whenever a response carries a positive first interval.

Edge cases: an empty or null response list still changes nothing, as before. A response with a negative interval is treated like 0 and ignored. A model that has just been cleared and holds no notes still gets its own interval from a response with a positive value, because getShippingInfo creates the empty model on demand. The helper that finds the value returns 0 when nothing qualifies, and setIntervalForList checks that with the same "less than or equal to zero" test the service uses in spirit. The comment above setIntervalForList, which promised that the first response note supplies the interval, is no longer true and has to be rewritten to describe the new rule.

A test should pin down four cases. Notes carrying 0 then 300000 leave the model and each stored note at 300000. Notes all carrying 0 leave a prior 60000 untouched. A leading null note followed by 120000 yields 120000 instead of throwing. setInterval(0) still writes 0, so that path is visibly unchanged.

@@ -34,31 +34,48 @@
     }
 
     /**
-     * The first response note supplies the interval: if it carries 300000, the model and every
-     * stored note get 300000. A list that isHasList rejects changes nothing.
+     * The first response note that carries a positive interval supplies it: if the notes carry 0
+     * and then 300000, the model and every stored note get 300000. A list that isHasList rejects,
+     * or one whose notes all carry 0 or less, changes nothing, so a response that leaves the
+     * interval unset cannot wipe out the one the send timer is using.
      */
     public static void setIntervalForList(List<ShippingNoteInfo> shippingNoteInfos) {
-        if (MyFormatConversionUtils.isHasList(shippingNoteInfos)) {
-            VehicleInfoModel model = getShippingInfo();
-            long interval = shippingNoteInfos.get(0).getInterval();
-            model.setInterval(interval);
-            List<ShippingNoteInfo> list = model.getShippingNoteInfos();
-            if (MyFormatConversionUtils.isHasList(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    ShippingNoteInfo info = list.get(i);
-                    info.setInterval(interval);
-                }
-                model.setShippingNoteInfos(list);
-            }
-            setShippingInfo(model);
+        if (!MyFormatConversionUtils.isHasList(shippingNoteInfos)) {
+            return;
         }
+        long interval = findPositiveInterval(shippingNoteInfos);
+        if (interval <= 0) {
+            return;
+        }
+        applyInterval(interval);
     }
 
     /**
-     * Unlike setIntervalForList, this always updates the model's own interval, even when it holds
-     * no notes.
+     * Returns the interval of the first non-null note whose interval is greater than zero, or 0
+     * when no note carries one.
+     */
+    private static long findPositiveInterval(List<ShippingNoteInfo> shippingNoteInfos) {
+        for (int i = 0; i < shippingNoteInfos.size(); i++) {
+            ShippingNoteInfo info = shippingNoteInfos.get(i);
+            if (info != null && info.getInterval() > 0) {
+                return info.getInterval();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike setIntervalForList, this takes the value as given, including 0 or less, and always
+     * updates the model's own interval, even when it holds no notes.
      */
     public static void setInterval(long interval) {
+        applyInterval(interval);
+    }
+
+    /**
+     * Writes one interval to the model and to every shipping note it holds.
+     */
+    private static void applyInterval(long interval) {
         VehicleInfoModel model = getShippingInfo();
         model.setInterval(interval);
         List<ShippingNoteInfo> list = model.getShippingNoteInfos();
